Every method of the IID creator takes the IID class name as a plain string, and nothing in the interface says what that string should be. Callers today hard-code the SEDL namespace URN. We want the interface to publish that value and explain what the class name argument is. Then callers share one definition, and a mistyped URN cannot slip in quietly.

The interface declares seven operations: `setDeviceCommandList`, `setDescriptionMetadata`, `addEffect`, `addGroupOfEffects`, `addDeclarations`, `addReferenceEffect` and `setSEMAttributes`. Each takes an `IIDClassName` string first. The javadoc only calls it "the class name of the IID" and never says what form it takes. The only way I know of to see a real value is how the program uses it. The test entry point calls `ic.setDeviceCommandList("urn:mpeg:mpeg-v:2010:01-SEDL-NS", dm.toString())`, so the class name is in practice the SEDL namespace URN. Every caller has to repeat that long literal. One wrong character in it becomes a runtime failure inside the engine, probably an `IIDNotSupportedException`, and the compiler can do nothing about it.

The interface is the natural home for this value, because the argument belongs to the interface contract. I will add a `public static final String SEDL_IID_CLASS_NAME` holding exactly the URN the caller uses today. I will also extend the class javadoc to say that the first argument names the kind of description by its namespace URN, and point to the constant. I considered a default helper method that binds the class name, or an enum of IID kinds. Both change the method signatures or need language features the project may not target, and `IIDCreatorImpl` would have to follow along. A constant leaves every signature alone, so `IIDCreatorImpl` compiles unchanged and any implementer picks the field up for free. It also keeps plain strings working for engines that may understand other class names later.

The second place is the `setSEMAttributes` documentation. The class header already says the SEM attributes come from the SEM element of the standard, and that element belongs to the SEDL description. So I will say there that the class name normally passed is `SEDL_IID_CLASS_NAME`. I will not add constants for other namespaces. Only the SEDL URN is actually used, and listing values the engine may not accept would mislead people.

Nothing about behaviour changes. Passing "urn:mpeg:mpeg-v:2010:01-SEDL-NS" as a literal gives the same result today and afterwards. Passing `IIDCreator.SEDL_IID_CLASS_NAME` hands the engine that identical string, so a call like `ic.setDeviceCommandList(IIDCreator.SEDL_IID_CLASS_NAME, dm.toString())` behaves exactly like the existing literal call. Thrown exceptions, the implementation and stored formats stay as they are. The only visible addition is the new field, and no implementer of the interface declares one with that name that could clash.

A test should pin the constant to the exact literal "urn:mpeg:mpeg-v:2010:01-SEDL-NS". That catches any accidental edit to the URN. The test should also check that a `setDeviceCommandList` call using the constant is accepted just like the literal form. Switching the test entry point over to the constant is a reasonable follow-up, but it is a separate file and not needed here.

@@ -9,8 +9,19 @@
  * and objects composing the IID. If the current implementation of an engine does not support adding a description,
  * the  method implementing the operation raises an IIDNotImplementedException. The implementation of
  * IIDCreator must allow also to define the SEM Attributes that are defined into the SEM element of the standard.
+ * <p>
+ * Every method takes as first argument the class name of the IID, which identifies the kind of
+ * description being built by its namespace URN. The SEDL class name is available as
+ * {@link #SEDL_IID_CLASS_NAME}, so callers do not need to repeat the URN literal.
  */
 public interface IIDCreator {
+	
+	/**
+	 * The IID class name identifying SEDL descriptions, i.e. the SEDL namespace URN.
+	 * It can be passed as the IIDClassName argument of the methods of this interface
+	 * instead of writing the URN literal at every call.
+	 */
+	public static final String SEDL_IID_CLASS_NAME = "urn:mpeg:mpeg-v:2010:01-SEDL-NS";
 	
 	/**
 	 * Sets the Device Command List specified as String in the IID. 
@@ -79,7 +90,8 @@
 
 	/**
 	 * Sets the SEMAttributes specified as String in the IID. 
-	 * @param IIDClassName the class name of the IID
+	 * @param IIDClassName the class name of the IID, usually {@link #SEDL_IID_CLASS_NAME}
+	 * since the SEM element belongs to the SEDL description.
 	 * @param object the SEMAttributes.
 	 * @throws IIDNotSupportedException if the IID does not support the SEMAttributes.
 	 * @throws IIDNotImplementedException if the current implementation of the engine does not support the operation
